When a watched media folder is deleted or moved away, its observer silently stops being useful. If the folder comes back at the same path, nothing written there is saved until the whole set of observers is built and started again. We want watching to resume by itself within a few seconds of the folder's return, and files that arrived before watching resumed should be saved too. Stopping the observers must still stop everything, including any wait for a missing folder. Folders that stay in place, and existing callers, should see no difference.

The present onEvent lists DELETE_SELF and MOVE_SELF in the same branch as MOVED_FROM and DELETE, so it looks as if losing the folder is handled. It is not. Both events concern the watched directory itself, and Android delivers them with a null name. The check `if (filename == null) return` therefore drops them before the `when` is reached, and that half of the branch never runs.

Calling handleSingleFileDelete for these events would not be right anyway, because it takes a file name inside folderPath and there is none. What the observer needs to learn from DELETE_SELF or MOVE_SELF is that its watch no longer covers the path it was built for. A platform watch follows the directory object and not the path, so a new directory created under the same path produces no events for the old watch.

Take a folder that is deleted at 0 ms and created again at 7000 ms, with a.jpg written into it at 8000 ms. Under the present lines, onEvent gets DELETE_SELF with a null name and returns. At 8000 ms nothing happens, because no watch exists on the new directory. The same holds for every later file, until something stops and starts the observer or builds a new one.

With the new lines, DELETE_SELF leads to waitForFolder, which checks the path at about 0, 5000 and 10000 ms. The third check finds the directory, starts the watch again, and then addExistingFiles lists the folder and hands a.jpg to handleSingleFileAdd. A file written at 12000 ms arrives as an ordinary CLOSE_WRITE event. If the folder is recreated before the first check, watching resumes with no pause at all.

MOVE_SELF needs the same treatment for a slightly different reason. After a move the old watch is still alive and reports changes at the new location, while onEvent would still resolve the names against folderPath. A deletion in the moved directory could then flag a row for a file under the old path. So waitForFolder calls super.stopWatching first, and only then begins to look for the path. That stop is also needed for the restart, since FileObserver ignores startWatching while it believes it is already watching.

I considered watching the parent directory for a CREATE event instead of checking on a timer. It would react faster, but the parent can be removed along with the folder, so I would need a chain of observers up to some directory that is sure to exist. One directory check every FOLDER_RECHECK_MILLIS, which is 5000 ms, for a folder that has actually been lost is cheap and much easier to reason about.

I also considered telling the owner and letting it rebuild everything. MediaCenter holds one MediaFileObserver in a nullable field and constructs it with just the folder list, so it would have to replace every observer because one folder vanished. Keeping the recovery inside SinglePathFileObserver leaves that constructor call as it is and touches only the folder concerned.

Stopping is the part that needs the most care. The class inherits stopWatching, which knows nothing of a pending wait, so a stopped observer could come back to life when its folder returns. I override stopWatching to clear a watching flag, cancel returnJob and then call the super method. The flag covers one more case: a DELETE_SELF that is already being delivered while another thread stops the observer must not begin a new wait, so waitForFolder returns when watching is false.

startWatching is overridden as well. If a wait is pending, calling the super method would try to watch a missing directory and gain nothing, so the override leaves the work to the wait, which starts the watch itself. The override, the stop and each check by the wait take watchLock, and the wait tests isActive inside that lock. A wait that was cancelled just before it got the lock therefore cannot start the watch, and its next delay ends the coroutine before addExistingFiles runs.

Restarting the watch alone would leave a gap of up to one check interval, and a media folder is quite likely to be recreated precisely because a file is about to be put in it. That is why the folder is listed after the watch is active and not before. In this order a file can be seen twice, once by the listing and once by an event, but a file that arrives between the two steps is not missed.

Seeing a file twice should be acceptable, since one file can already produce several CLOSE_WRITE events today, each leading to handleSingleFileAdd. The listing may also meet a file that is still being written, and the CLOSE_WRITE that follows then sends it again. A folder that is moved away and back will have all of its old files listed. MediaCenter.processSingleFileAdd probably recognises files that it has already stored, but that still has to be checked before relying on it for large folders.

The listing must apply the same filter as events do, so I move the condition on empty files, ".nomedia" and ".hwbk" into isSavable and use it in both places. The result for events does not change: a file of length 0 is still refused, and a non-empty a.jpg still passes. The listing additionally requires isFile, because subfolders such as Sent must not be treated as media.

Two limits are deliberate. A folder that is already missing when startWatching is first called is not waited for, because that could mean checking many folders of an app that is not installed, forever. Also, moving the folder away does not flag its rows as deleted. No per-file events come with such a move, nothing is flagged for it today, and the files may well return. If only a parent directory is renamed, the folder gets no MOVE_SELF, so that case stays as it is.

Tests should work on a temporary directory and pin four things. After delete and recreate, a new file is handled. A file written before the next check is handled through the listing. After stopWatching during a wait, recreating the folder starts nothing. And an empty file or ".nomedia" found by the listing is skipped, as it is for events. The waits are real time, so a test needs to allow a little more than 5000 ms for a check to come round.

@@ -5,7 +5,8 @@
  * moved out go through handleSingleFileDelete, which flags the row, can link it to a recalled chat
  * message, and notifies MediaCenter.fileCallbackHandler. Observers start idle until
  * MediaCenter.startWatching starts them, and each event runs in its own coroutine, so events are
- * handled in no fixed order.
+ * handled in no fixed order. An observer whose folder is deleted or moved away waits for a folder
+ * to appear at the same path, watches it again and adds the files already in it.
  */
 package com.prirara.whatsapp.status.saver.download.media
 
@@ -29,6 +30,9 @@
 import app.notification.tray.loadMediaPaths
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -50,7 +54,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two checks for a watched folder that was deleted or moved away.
+         */
+        private const val FOLDER_RECHECK_MILLIS = 5000L
+    }
 
     /**
      * Gets events for file writes, moves in or out, and deletions in a single folder; events from
@@ -66,6 +75,88 @@
                 FileObserver.DELETE or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     ) {
 
+
+        // Guards watching and returnJob, which are used by the caller's thread, the observer
+        // thread and the waiting coroutine.
+        private val watchLock = Any()
+
+        // True between startWatching and stopWatching, also while the folder is missing.
+        private var watching = false
+
+        // Set only while the observer waits for its folder to come back.
+        private var returnJob: Job? = null
+
+        override fun startWatching() {
+            synchronized(watchLock) {
+                watching = true
+                // A pending wait starts the watch itself once the folder is back.
+                if (returnJob == null) {
+                    super.startWatching()
+                }
+            }
+        }
+
+        /**
+         * Ends the watch and any wait for a missing folder.
+         */
+        override fun stopWatching() {
+            synchronized(watchLock) {
+                watching = false
+                returnJob?.cancel()
+                returnJob = null
+                super.stopWatching()
+            }
+        }
+
+        /**
+         * Drops the watch on the lost folder and checks the path until a folder is there again.
+         */
+        private fun waitForFolder() {
+            synchronized(watchLock) {
+                // The event may arrive just after stopWatching, or while a wait is running.
+                if (!watching || returnJob != null) return
+                // A moved folder would still report events from its new place, and the old watch
+                // must be gone before a new one can start.
+                super.stopWatching()
+                returnJob = GlobalScope.launch(Dispatchers.IO) {
+                    // After a cancel, isActive is false and delay ends the coroutine.
+                    while (!synchronized(watchLock) { isActive && resumeWatching() }) {
+                        delay(FOLDER_RECHECK_MILLIS)
+                    }
+                    // Listed after the watch is active, so no file falls between the two.
+                    addExistingFiles()
+                }
+            }
+        }
+
+        /**
+         * Must be called with watchLock held. Returns false while the folder is missing.
+         */
+        private fun resumeWatching(): Boolean {
+            if (!File(folderPath).isDirectory) return false
+            super.startWatching()
+            returnJob = null
+            return true
+        }
+
+        /**
+         * Adds the files that were put into the folder before it was watched again.
+         */
+        private fun addExistingFiles() {
+            File(folderPath).listFiles()?.forEach { file ->
+                if (file.isFile && isSavable(file)) {
+                    handleSingleFileAdd(folderPath, file.name, file, type, appType)
+                }
+            }
+        }
+
+        /**
+         * Empty files, ".nomedia" and names ending in ".hwbk" are never copied.
+         */
+        private fun isSavable(file: File): Boolean {
+            return file.length() > 0 && !TextUtils.equals(file.name, ".nomedia") &&
+                    !file.name.endsWith(".hwbk")
+        }
 
         // Type codes: 1 image, 2 video, 4 voice note, 8 audio, 16 document, 32 sticker, 64 gif
         private fun getSaveInfo(observerPath: String, fileName: String, appType: Int): SavedInfo {
@@ -285,6 +376,12 @@
          * 监听到这个目录下的变化才被调用
          */
         override fun onEvent(event: Int, filename: String?) {
+            // These two concern the folder itself and carry no file name, so they are handled
+            // before the name is checked.
+            if ((event and (DELETE_SELF or MOVE_SELF)) != 0) {
+                waitForFolder()
+                return
+            }
             // Events without a name are ignored. A deleted entry no longer exists, so isDirectory
             // is false for it and the event still gets through.
             if (filename == null) return
@@ -293,21 +390,15 @@
 
             when (event) {
                 CLOSE_WRITE, MOVED_TO -> {
-                    // Empty files, ".nomedia" and names ending in ".hwbk" are never copied;
                     // CLOSE_WRITE fires after the writer closes the file, so a non-empty length
                     // means content has been written.
-                    if (file.length() <= 0 || TextUtils.equals(file.name, ".nomedia") || file.name.endsWith(
-                            ".hwbk"
-                        )
-                    ) {
-                        return
-                    }
+                    if (!isSavable(file)) return
                     handleSingleFileAdd(folderPath, filename, file, type, appType)
                 }
 
                 // A move out is handled the same way as a delete, so renaming a file out of the
                 // folder flags its row as deleted.
-                MOVED_FROM, DELETE, DELETE_SELF, MOVE_SELF -> {
+                MOVED_FROM, DELETE -> {
                     handleSingleFileDelete(folderPath, filename, file, appType)
                 }
 
